When a live request goes wrong, nothing is recorded about it. A reply that cannot be parsed becomes status -2 and the exception and the reply text are thrown away. An envelope whose head status is not 200 reaches the listener with the server's head message ignored. A transport failure arrives as a bare number. Nothing says which path failed or why.

Failures should leave a readable trace: the request path, what went wrong in words, and for bad replies the cause and a bounded piece of the reply. Listeners must be called exactly as they are today.

The request class has two ways to end. `deliver` parses the envelope, and `fail` records a status without one. Both are quiet. In `deliver`, any `RuntimeException` from `JsonParser.parseString`, `getAsJsonObject`, Gson's `fromJson` or the head lookup is caught and turned into `fail(-2)`. The exception object and the `json` string are then dropped. When the envelope parses but the head status is not 200, only `headStatus` survives from the head. The head's `message` field is never read, even though the class comment describes it as part of the envelope. `fail` stores the status in a fresh `BaseResp` and calls `onHttpError`. Nothing records which `path` failed, or whether -1 meant no answer at all or some HTTP code.

The request manager feeds `deliver` with the raw body of a successful HTTP call, and `fail` with the network response code or -1. So this class is the one point where every outcome passes. That makes it the natural place for the diagnostics, rather than spreading them across the many request subclasses or their listeners.

For the logger I use `java.util.logging`. It is in the standard library and the file needs no new dependency for it. One static `Logger` is named after the class. Failures are logged at `WARNING`. Successful replies are not logged, so the log does not fill up with routine traffic.

In the catch block of `deliver`, I log the path, the simple name of `respClass` and a bounded excerpt of the reply, and I pass the exception to `LOG.log` so its stack trace is kept. The excerpt helper has to cope with a null `json`, because `parseString(null)` throws too and ends in the same catch. Such a call shows as `<null>`. Long bodies are cut to a fixed number of characters, with the full length noted, so an HTML error page or a large list does not flood the log. After that, `fail(-2)` still runs and the method still returns, so the listener sees exactly what it sees today.

Reading the head message needs care. It must never create a new failure path. I split the chained call into a `head` local, which throws the same exceptions as before when `head` or `status` is missing. I take `message` only when it is a JSON primitive, and null otherwise. `getAsString` on a primitive does not throw, so an envelope with an odd or absent message still parses as it does now. The non-200 warning is written after `data = body` and before the listener check. It appears whether or not a listener is attached, and the branch that picks `onHttpResponse` or `onHttpError` is untouched.

In `fail` I log the path together with the status put into words: -1 is no answer from the server, -2 is an unreadable reply body, and anything else is an HTTP code. A malformed reply therefore gives two lines. The catch block gives the cause and the excerpt, and `fail` gives the summary status that the listener receives. I accept that duplication because `fail` is also called directly by the request manager, and those calls need their own line. I do not log the query parameters from `getUrl`. The path is enough to identify the request, and parameters such as host or room ids do not belong in a warning.

Two examples. Take the reply `{"head":{"status":500,"message":"room closed"},"body":{}}`. Today the listener gets `onHttpError` with `headStatus` 500 and nothing else is recorded. Afterwards the listener gets the same call, and the log shows "Error status 500 for" plus the path, followed by ": room closed". Take an empty body string. `parseString("")` yields a JSON null, so `getAsJsonObject` throws. Today that silently becomes status -2. Afterwards there is a warning "Unreadable reply for" the path "as" the response class name, with an empty excerpt and the `IllegalStateException` attached, and then "No reply envelope for" the path ": unreadable reply body". The listener still gets `onHttpError` with -2.

A test should pin down that listener calls and `headStatus` values are unchanged for a 200 envelope, a non-200 envelope, an envelope whose message is an object, a null `json` and a network failure with -1. It should also capture log records through a handler on the class's logger. A long reply should be cut with its length shown, and a non-200 reply without a message should log no trailing colon.

@@ -9,6 +9,8 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A live backend request: a GET on a path under /live/ with its parameters as the query. The
@@ -19,6 +21,9 @@
  */
 public abstract class BaseRequest extends HttpResponse {
     private static final Gson GSON = new Gson();
+    private static final Logger LOG = Logger.getLogger(BaseRequest.class.getName());
+    /** How many characters of a reply body go into a log message. */
+    private static final int LOG_EXCERPT = 200;
     private final HttpResponseListener listener;
     private final String path;
     private final Class<? extends BaseResp> respClass;
@@ -53,17 +58,27 @@
     /** Parses a reply envelope and calls the listener. */
     public final void deliver(String json) {
         BaseResp body;
+        String message;
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
             JsonElement bodyJson = root.get("body");
             body = GSON.fromJson(bodyJson == null || bodyJson.isJsonNull()
                     ? new JsonObject() : bodyJson, respClass);
-            body.headStatus = root.getAsJsonObject("head").get("status").getAsInt();
+            JsonObject head = root.getAsJsonObject("head");
+            body.headStatus = head.get("status").getAsInt();
+            JsonElement messageJson = head.get("message");
+            message = messageJson != null && messageJson.isJsonPrimitive() ? messageJson.getAsString() : null;
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Unreadable reply for " + path + " as " + respClass.getSimpleName()
+                    + ": " + excerpt(json), e);
             fail(-2);
             return;
         }
         data = body;
+        if (body.headStatus != 200) {
+            LOG.warning("Error status " + body.headStatus + " for " + path
+                    + (message == null ? "" : ": " + message));
+        }
         if (listener == null) {
             return;
         }
@@ -76,10 +91,30 @@
 
     /** No envelope came back: status is the HTTP code, -1 without an answer, -2 for a bad body. */
     public final void fail(int status) {
+        LOG.warning("No reply envelope for " + path + ": " + describe(status));
         data = new BaseResp();
         data.headStatus = status;
         if (listener != null) {
             listener.onHttpError(this);
         }
     }
+
+    private static String describe(int status) {
+        switch (status) {
+            case -1:
+                return "no answer from the server";
+            case -2:
+                return "unreadable reply body";
+            default:
+                return "HTTP " + status;
+        }
+    }
+
+    private static String excerpt(String json) {
+        if (json == null) {
+            return "<null>";
+        }
+        return json.length() <= LOG_EXCERPT ? json
+                : json.substring(0, LOG_EXCERPT) + "...(" + json.length() + " chars)";
+    }
 }
